When the balance screen narrows the grouped payment systems to the one the cache manager has selected, a selected id that no group contains leaves the screen with an empty Success. The user sees a list with nothing in it and has no way to pick a system. There is no way to ask for anything else.

Callers should be able to choose that, when no group holds the selected id, every payment system is offered instead, in the order the groups give them. Existing callers must keep today's behaviour unless they opt in.

Index 1 of the lambda receives a BalanceUiState and a UiState. When the UiState is a Success, it casts the value to GroupedSystems and walks its groups in order. From each group it keeps the first PaymentSystem whose id equals receiver.paymentSystemId under Intrinsics.areEqual. The collected list is wrapped in a new Success and written into the eighth value slot of the copy with mask 261119. Fail, EmptyState and DefaultFilterGroup are stored unchanged, and any other subtype goes to ErrorReporter.report() and yields null.

The gap is in the no-match case. The existing comment spells it out: with groups [ids 1, 2] and [id 3] and paymentSystemId 9, the list is empty but still wrapped in Success. That is a valid state, but it is a poor one for a screen meant to offer a payment system. A stale or foreign id in the cache manager leaves the user facing an empty, successful list with nothing to choose. Nothing in the lambda lets a caller ask for a friendlier result.

I want an opt-in fallback. When filtering leaves the list empty and the option is set, the Success holds every payment system from every group instead. Group order is kept, and so is the order inside each group. When the option is off, the result is exactly what it is today.

The option belongs to the instance, next to receiver and switching_field. Each lambda is already bound to one CacheManager and one index, so one more final field configured at construction fits the pattern. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Every existing construction site keeps compiling and keeps the empty-Success behaviour. Only code that wants the fallback has to call the new constructor with true.

The flag only matters for index 1. Index 0 stores the UiState in the seventh slot and starts the manager on a Success. The default branch drives the composable refresh. Neither one filters anything, so both ignore the flag. I say so in the comment on the field, so nobody expects it to affect those paths.

I considered other ways to express an empty match. One is to store an EmptyState in the eighth slot instead of an empty Success. That would change what the state holds for every existing caller, and it would still leave the user without a choice, so it does not solve the problem. Another is to pass the original uiState through unchanged. But then the slot would hold a Success of GroupedSystems where everything downstream receives a Success of a flat list. That is probably a type the consumers of that slot do not expect. Flattening the groups into the same kind of list the filter produces keeps the slot's shape consistent.

For the flattening I add a small private static helper, allSystems. It takes the same Iterable of groups the loop walks and returns a fresh ArrayList. It uses the same casts the filter already uses: groups as GropedPaymentSystem, paymentSystems as a raw Iterable, elements as PaymentSystem. Keeping it separate leaves the matching loop as it is. The fallback list is also only built when it is needed, not on every Success.

The fallback check sits right after the matching loop. If result is empty and the flag is set, result is replaced by allSystems(objects). It is then wrapped in Success and stored with the same copy call and mask 261119 as before. result is a plain local ArrayList, so reassigning it is fine. The copy call itself does not change, so the slot and mask stay exactly what they are now.

Take the documented example, groups [ids 1, 2] and [id 3], with paymentSystemId 2. The first group yields system 2 and the second yields nothing. The list holds only system 2, with or without the flag, because it is not empty. With paymentSystemId 9, today's code stores Success of an empty list. With the flag on, the new code stores Success of systems 1, 2 and 3 in that order. With the flag off, it still stores the empty list.

Some edge cases need care. If GroupedSystems has no groups, or every group has an empty paymentSystems, the flattened list is empty too. The result is still an empty Success, so the fallback cannot invent anything. The null comparison is untouched. A null paymentSystemId still matches a system whose id is null, because that is how Intrinsics.areEqual behaves, and such a match counts as a real match, so no fallback happens. The fallback also does not mix with partial matches. If even one group yields a match, only the matches are stored. I want the option to mean "nothing matched", not "fill in the rest".

I also have to correct the comment that says a paymentSystemId of 9 gives an empty list wrapped in Success. That stays true only when the fallback is off. I extend it to describe the flag. The file header describes index 1 as narrowing a Success to the matching systems, and it gets a sentence on the opt-in fallback so it stays accurate.

A test should pin down several cases. The two-argument constructor still gives an empty Success for an unmatched id. The three-argument constructor with true gives every system in group order for an unmatched id. A matched id gives the same single-element list with the flag on or off. Empty groups give an empty Success even with the flag. Fail, EmptyState and DefaultFilterGroup still pass through unchanged with the flag set.

@@ -2,8 +2,10 @@
  * One Function2 class whose behaviour is chosen by switching_field, with each instance bound to a
  * CacheManager. Index 0 stores an incoming UiState in a BalanceUiState copy and starts the manager
  * when that state is a Success. Index 1 stores a second UiState, narrowing a Success of grouped
- * payment systems to those whose id matches the manager's paymentSystemId. Any other index runs as
- * a composable body that calls the manager's refresh or skips the group.
+ * payment systems to those whose id matches the manager's paymentSystemId. When that narrowing
+ * finds nothing and the instance was built with fallbackToAllSystems, every payment system of every
+ * group is stored instead, in group order. Any other index runs as a composable body that calls the
+ * manager's refresh or skips the group.
  */
 package app.balance2;
 
@@ -30,10 +32,18 @@
 public final class PaymentStateLambda implements Function2 {
     public final CacheManager receiver;
     public final int switching_field;
+    // Only read by index 1: when no group holds the manager's paymentSystemId, store every payment
+    // system instead of an empty list. Indexes 0 and the composable body ignore it.
+    public final boolean fallbackToAllSystems;
 
     public PaymentStateLambda(CacheManager cacheManager, int index) {
+        this(cacheManager, index, false);
+    }
+
+    public PaymentStateLambda(CacheManager cacheManager, int index, boolean fallbackToAllSystems) {
         this.switching_field = index;
         this.receiver = cacheManager;
+        this.fallbackToAllSystems = fallbackToAllSystems;
     }
 
     @Override
@@ -90,10 +100,18 @@
                         PaymentSystem match = (PaymentSystem) element;
                         // Groups with no match add nothing. Example: groups [ids 1, 2] and [id 3]
                         // with paymentSystemId 2 give a list holding only system 2. With
-                        // paymentSystemId 9 the list is empty but is still wrapped in Success.
+                        // paymentSystemId 9 the list is empty and is still wrapped in Success,
+                        // unless fallbackToAllSystems is set (see below).
                         if (match != null) {
                             result.add(match);
                         }
+                    }
+                    // With fallbackToAllSystems, an empty result is replaced by every system of
+                    // every group: paymentSystemId 9 on the example above gives systems 1, 2 and
+                    // 3. Partial matches are kept as they are, and empty groups still give an
+                    // empty list.
+                    if (result.isEmpty() && this.fallbackToAllSystems) {
+                        result = allSystems(objects);
                     }
                     iteration = BalanceUiState.copy(state, null, null, null, null, null, null, null, new Success(result), null, null, null, null, null, null, null, 261119);
                 } else if (uiState instanceof DefaultFilterGroup) {
@@ -126,4 +144,18 @@
             }
         }
     }
+
+    /*
+     * Flattens the groups of a GroupedSystems value into one list of PaymentSystem, keeping the
+     * order of the groups and the order of the systems inside each group.
+     */
+    private static ArrayList allSystems(Iterable groups) {
+        ArrayList all = new ArrayList<>();
+        for (GropedPaymentSystem group : (Iterable<GropedPaymentSystem>) groups) {
+            for (Object element : (Iterable) group.paymentSystems) {
+                all.add((PaymentSystem) element);
+            }
+        }
+        return all;
+    }
 }
